The frame tests leave several parts of the protocol unchecked. Every frame built has a five-byte body, so the high byte of the two-byte length field is always zero and never checked. No test shows that a frame with a wrong LRC or CRC, or with a damaged body byte, is turned away. The single decoders are only fed whole frames, never chunks. The CRC decoder is barely checked against bad input, apart from a run of tail bytes. Cover these cases so a checksum or length regression fails the build. Keep every existing check.

The test class checks three things today. It checks the layout that both encoders produce. It checks that FrameDecoderChain returns the body whether a frame arrives whole or in three chunks. It checks that a reused LrcFrameDecoder recovers after each kind of bad input. Each check is useful, but the frames are all built from the same five-byte BODY. So the length field always reads 00 05, and the high length byte is zero in every frame. If an encoder always wrote zero as the high length byte, the 00 05 assertion on a five-byte body would still match.

The checksums have the same gap. The LRC assertion proves that the encoder computes E0 for BODY, and the CRC assertion proves that the two bytes at indices 9 and 10 match Crc16Util over indices 2 to 8. Nothing proves that the decoders check those bytes on the way in. A decoder that only checked the start byte, the length and the tail would pass every current test. That is the failure a checksum exists to catch.

The header comment also claims that each single decoder returns the body "whole or from chunks". The only chunked decoding goes through FrameDecoderChain. LrcFrameDecoder and Crc16FrameDecoder each decode only a whole frame, at the end of badInputResetsTheDecoder. The CRC half of that test tries just one bad case, the header chunk followed by nine 0x40 bytes. The LRC half tries no header, a wrong tail, a chunk running past the frame and buffer overflow.

First I want a body long enough to need the high length byte. I pick a private helper that builds 300 bytes counting up from zero, over a second static array. A static array filled in a static block is shared and mutable across tests. A fresh array per call keeps each test independent, and it matches how the tests already build frames inline. With 300 bytes, the length field must read 01 2C. From the layout the existing assertions pin down, an LRC frame adds six bytes to the body: start byte, the unasserted byte, two length bytes, the LRC and the tail. So an 11-byte frame for BODY becomes 306 bytes for the long body. The CRC frame adds seven bytes, so it becomes 307, one more than the LRC frame, as the existing comment says about index 11.

For the CRC frame I can't use fixed indices 9 to 11 any more. The same check still works with offsets from the end. Indices 2 up to length minus 3 hold the length bytes and the body. Crc16Util.appendCrc16 over that range must equal indices 2 up to length minus 1, and the last byte stays the tail. I also feed both long frames to one FrameDecoderChain and expect the 300 bytes back. That proves the decoders read the high length byte too, not just the encoders. The body counts through every byte value, including 0x02, 0x03 and 0x40. That is deliberate. The nine-0x40 case already suggests the decoders find the tail from the length rather than by scanning for 0x40, and this checks the same thing from the other side.

For chunked input to a single decoder, I reuse the split the chain test uses: 0 to 2, 2 to 6, then the rest. I add a second split that holds back only the tail byte, so the check bytes arrive before the tail. Both decoders get both splits, with null expected until the last chunk. I keep to chunk boundaries the chain test already shows working, rather than feeding one byte at a time. A lone start byte may be a case the decoders treat differently, and that question belongs in its own test.

For the checksums I flip one bit and nothing else. In the 11-byte LRC frame, index 9 holds the LRC, E0, and flipping bit 0 gives E1. At index 4, the first body byte, E1 becomes E0, so the stored E0 no longer matches the XOR of the frame. The XOR over the length and body becomes E1. In both cases start byte, length and tail stay intact, so only the check can reject the frame. I never touch the length bytes, because that would turn the case into a truncated or overlong frame and test something else. For the CRC frame I flip index 10, the second CRC byte, and again body index 4. After each rejection, the same decoder instance must still return BODY from a clean frame, because these decoders keep partial input between calls. I also send one corrupted LRC frame through a FrameDecoderChain and then a clean CRC frame. A rejection in one decoder must not leave the chain stuck.

To harden the CRC decoder, I copy the two LRC cases whose meaning carries over directly. One is a chunk with no header, starting at index 4 where the body's E1 sits in place of the start byte 3. The other is a wrong tail of 0x41, split after the length bytes. I leave out a CRC buffer-overflow case. The 2048-byte limit is stated only for the LRC decoder, and the CRC decoder probably shares it, but I would have to check that before writing it down as a test.

The new tests sit before badInputResetsTheDecoder. That keeps the header comment's remark about "the last test" true. The comment's opening sentence gets a clause for the check bytes and the long length field, so it describes what the class now covers.

Nothing existing is loosened. The 00 05 assertion, the E0 value, index 11 and every null in the bad-input test stay as they are. The CRC half of badInputResetsTheDecoder gains cases before its final whole-frame assertion, and that assertion still closes it. The helper and the tests use only the encoders, decoders, ByteUtils, Crc16Util, Arrays and the JUnit asserts the file already imports, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that both frame encoders lay out start byte, length, body, check and tail, and that
- * FrameDecoderChain and each single decoder return the body, whole or from chunks. From the
+ * FrameDecoderChain and each single decoder return the body, whole or from chunks, carry bodies
+ * whose length needs both length bytes, and turn away frames whose LRC or CRC does not match. From the
  * assertions, an LRC frame is start byte 2, one unasserted byte, two length bytes, body, one LRC
  * byte and tail 0x40; a CRC frame has start byte 3 and a two-byte CRC in place of the LRC.
  * Decoders keep partial input between calls, so a bad chunk must reset them, as the last test
@@ -27,6 +28,17 @@
      * Five bytes, so the length field reads 00 05 in both frame kinds.
      */
     private static final byte[] BODY = {(byte) 0xE1, 0x01, 0x05, 0x00, 0x00};
+
+    /**
+     * 300 bytes counting up from 0, so the length field reads 01 2C and needs its high byte.
+     */
+    private static byte[] longBody() {
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
 
     @Test
     public void lrcFrameHoldsLengthBodyXorAndTail() {
@@ -56,6 +68,28 @@
     }
 
     @Test
+    public void lengthFieldCarriesBodiesPastOneByte() {
+        byte[] body = longBody();
+        byte[] lrcFrame = new LrcFrameEncoder().encode(body);
+        // Start byte, unasserted byte, two length bytes, body, LRC and tail.
+        assertEquals(body.length + 6, lrcFrame.length);
+        assertEquals("012c", ByteUtils.bytesToHex(Arrays.copyOfRange(lrcFrame, 2, 4)));
+        assertEquals(0x40, lrcFrame[lrcFrame.length - 1]);
+
+        byte[] crcFrame = new Crc16FrameEncoder().encode(body);
+        assertEquals(body.length + 7, crcFrame.length);
+        assertEquals("012c", ByteUtils.bytesToHex(Arrays.copyOfRange(crcFrame, 2, 4)));
+        // The CRC still covers both length bytes and the whole body, just before the tail.
+        byte[] checked = Crc16Util.appendCrc16(Arrays.copyOfRange(crcFrame, 2, crcFrame.length - 3));
+        assertArrayEquals(checked, Arrays.copyOfRange(crcFrame, 2, crcFrame.length - 1));
+        assertEquals(0x40, crcFrame[crcFrame.length - 1]);
+
+        FrameDecoderChain chain = new FrameDecoderChain();
+        assertArrayEquals(body, chain.decode(lrcFrame));
+        assertArrayEquals(body, chain.decode(crcFrame));
+    }
+
+    @Test
     public void chainDecodesEitherFrameWholeOrInChunks() {
         FrameDecoderChain chain = new FrameDecoderChain();
         // One chain instance takes both frame kinds in turn.
@@ -73,6 +107,58 @@
         byte[] frame = new LrcFrameEncoder().encode(BODY);
         // Three zero bytes follow the tail in the same call.
         assertArrayEquals(BODY, chain.decode(Arrays.copyOf(frame, frame.length + 3)));
+    }
+
+    @Test
+    public void eachDecoderJoinsChunksOnItsOwn() {
+        byte[] lrcFrame = new LrcFrameEncoder().encode(BODY);
+        byte[] crcFrame = new Crc16FrameEncoder().encode(BODY);
+        LrcFrameDecoder lrc = new LrcFrameDecoder();
+        Crc16FrameDecoder crc = new Crc16FrameDecoder();
+
+        assertNull(lrc.decode(Arrays.copyOfRange(lrcFrame, 0, 2)));
+        assertNull(lrc.decode(Arrays.copyOfRange(lrcFrame, 2, 6)));
+        assertArrayEquals(BODY, lrc.decode(Arrays.copyOfRange(lrcFrame, 6, lrcFrame.length)));
+        // The check byte arrives before the tail.
+        assertNull(lrc.decode(Arrays.copyOf(lrcFrame, lrcFrame.length - 1)));
+        assertArrayEquals(BODY, lrc.decode(Arrays.copyOfRange(lrcFrame, lrcFrame.length - 1, lrcFrame.length)));
+
+        assertNull(crc.decode(Arrays.copyOfRange(crcFrame, 0, 2)));
+        assertNull(crc.decode(Arrays.copyOfRange(crcFrame, 2, 6)));
+        assertArrayEquals(BODY, crc.decode(Arrays.copyOfRange(crcFrame, 6, crcFrame.length)));
+        assertNull(crc.decode(Arrays.copyOf(crcFrame, crcFrame.length - 1)));
+        assertArrayEquals(BODY, crc.decode(Arrays.copyOfRange(crcFrame, crcFrame.length - 1, crcFrame.length)));
+    }
+
+    @Test
+    public void corruptedCheckBytesGiveNoBody() {
+        byte[] frame = new LrcFrameEncoder().encode(BODY);
+        LrcFrameDecoder lrc = new LrcFrameDecoder();
+        // The LRC byte at index 9, just before the tail, no longer matches.
+        byte[] badLrc = frame.clone();
+        badLrc[9] ^= 0x01;
+        assertNull(lrc.decode(badLrc));
+        // A changed body byte leaves the stored LRC stale.
+        byte[] badLrcBody = frame.clone();
+        badLrcBody[4] ^= 0x01;
+        assertNull(lrc.decode(badLrcBody));
+        assertArrayEquals(BODY, lrc.decode(frame));
+
+        byte[] crcFrame = new Crc16FrameEncoder().encode(BODY);
+        Crc16FrameDecoder crc = new Crc16FrameDecoder();
+        // The second CRC byte at index 10 no longer matches.
+        byte[] badCrc = crcFrame.clone();
+        badCrc[10] ^= 0x01;
+        assertNull(crc.decode(badCrc));
+        byte[] badCrcBody = crcFrame.clone();
+        badCrcBody[4] ^= 0x01;
+        assertNull(crc.decode(badCrcBody));
+        assertArrayEquals(BODY, crc.decode(crcFrame));
+
+        // The chain turns the bad frame away and still takes the next good one.
+        FrameDecoderChain chain = new FrameDecoderChain();
+        assertNull(chain.decode(badLrc));
+        assertArrayEquals(BODY, chain.decode(crcFrame));
     }
 
     @Test
@@ -105,6 +191,13 @@
         assertNull(crc.decode(Arrays.copyOf(crcFrame, 4)));
         // After a four-byte header chunk, nine tail bytes in a row give no body.
         assertNull(crc.decode(new byte[] {0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40}));
+        // No header: ignored.
+        assertNull(crc.decode(Arrays.copyOfRange(crcFrame, 4, crcFrame.length)));
+        // Wrong tail, split after the length bytes.
+        byte[] wrongCrcTail = crcFrame.clone();
+        wrongCrcTail[wrongCrcTail.length - 1] = 0x41;
+        assertNull(crc.decode(Arrays.copyOf(wrongCrcTail, 4)));
+        assertNull(crc.decode(Arrays.copyOfRange(wrongCrcTail, 4, wrongCrcTail.length)));
         assertArrayEquals(BODY, crc.decode(crcFrame));
     }
 }
